Rendering a table always writes one value tuple per row, even when several rows are identical in the chosen fields. A document with the same product on many lines gives a list that repeats that product each time. Callers who want each combination once have to build a reduced table first. It should be possible to ask for a list where every distinct tuple appears only once, in order of first appearance, for the whole table with or without column aliases, and also together with a row range and the escaping choice. Existing calls must keep returning exactly the text they return today.

The renderer walks from startRow to endRow and, for each row, opens a parenthesis, appends the values of the requested fields straight into xmlString, and closes with a parenthesis and a comma. Nothing compares one row with another. As soon as the requested fields are fewer than the columns that make a row unique, the output repeats itself.

That situation is ordinary in this program. TradeBeanUtil and BuyXGetYChecker pass a footer table with only proId, so a document listing one product several times probably produces the same tuple several times. OverReturnChecker, OverPrqChecker and OverSourceQtyChecker avoid this by calling MacSqlTableLib.selectDistinctTable with the same keys they then hand to the renderer. The need is real, but it is met by making an intermediate table just to turn it into text.

I could call selectDistinctTable from inside the renderer, but that is the wrong place for it. The renderer accepts a row range, and row numbers in a reduced table no longer match those in the source. It also tolerates requested fields that the table does not have, through the isFieldExist check, and I would have to check how the other helper treats those. Comparing the tuples as they are rendered needs neither answer.

So the comparison key is the finished tuple text. Each row goes into its own rowString first, and only a row that is to be kept is copied to xmlString. When repeats are unwanted, a HashSet named writtenRows records the texts already written, and add returning false means the row can be skipped. Since the list is itself text, two rows that render identically add nothing to each other in the output. A set also keeps the cost per row roughly constant, where searching the growing xmlString would get slower with every row and could match part of another tuple.

Take a table whose text field proId holds A1, A1 and B2, and write the quote mark c as a plain single quote. Today the values part is ('A1'),('A1'),('B2'). With the distinct option it becomes ('A1'),('B2'). Without the option it is still ('A1'),('A1'),('B2'), because the set is consulted only when distinctRow is true.

With two fields, proId and lot, and rows A1/L1, A1/L2, A1/L1, the distinct result is ('A1','L1'),('A1','L2'). The product alone does not decide; the whole tuple does. The first occurrence stays in its place and only the later repeat disappears, so the order follows the table. A HashSet has no useful order of its own, but that does not matter because I never iterate over it.

For the public surface, the existing method ending in needEscape keeps its signature and forwards to a longer one with distinctRow set to false. That longer form lets a caller combine distinct output with a row range and either escaping choice. For the common whole-table case I add buildDistinctXmlString in two forms, with and without aliases, since a call ending in two bare booleans is hard to read. Both use row 1 to the table size with escaping on, which are the defaults the header comment states for the shorter overloads. That comment also says they end in the six-argument method, which stops being true, so it has to change as well.

Some edge cases deserve care. The first row in the loop is always new because the set starts empty, so distinct output never loses all its tuples. Fields missing from the table are skipped before anything is appended, so they play no part in the comparison. If none of the requested fields exists, trimming the last character takes away the opening parenthesis; that oddity is the same when the row has its own builder, and I leave it alone. Trimming rowString instead of xmlString gives the same text, since the last character of both at that point belongs to the current row.

The comparison is exact. Values that differ only in letter case or trailing spaces render differently and both stay, even if a database would later treat them as equal. I think that is right for a text renderer, as it cannot know the collation that will apply. Numeric values are compared as getValueNum prints them, so two equal numbers would count as different only if they printed differently, which is probably rare within one column.

Tests should first pin the unchanged behaviour: a table with repeated rows, rendered through the needEscape form, still gives one tuple per row, character for character. Then they should cover the distinct form with A1, A1, B2, the two-field case where only the complete tuple repeats, and aliases appearing in the column list. A range starting at the second A1 should still contain A1 once, which shows that only rows inside the range are compared. A last repeated row is worth including too, to confirm that skipping at the end leaves no stray comma.

@@ -1,10 +1,14 @@
 /*
  * Renders rows of a SqlTable as a column list followed by value tuples, in the form (`a`,`b`)
- * values (1,'x'),(2,'y'). The shorter overloads fill in defaults and end in the six-argument
+ * values (1,'x'),(2,'y'). The shorter overloads fill in defaults and end in the seven-argument
  * method. Aliases default to the field names, the start row to 1, the end row to the table size
- * and escaping to true. Rows are 1-based and the range includes both ends.
+ * and escaping to true. Rows are 1-based and the range includes both ends. Every row gives one
+ * tuple, unless distinct rows are asked for; then a tuple that repeats an earlier one is left out.
  */
 package com.zaldator.erp.core.share.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zaldator.core.share.data.SqlClassType;
 import com.zaldator.core.share.data.SqlTable;
@@ -40,6 +44,29 @@
 
 	public static String buildXmlString(SqlTable srcTable, String[] fieldList, String[] aliasNames, int startRow, int endRow,
 			 boolean needEscape) {
+		return buildXmlString(srcTable, fieldList, aliasNames, startRow, endRow, needEscape, false);
+	}
+
+	/**
+	 * Renders the whole table, writing each different tuple only once.
+	 */
+	public static String buildDistinctXmlString(SqlTable srcTable, String[] fieldList) {
+		return buildDistinctXmlString(srcTable, fieldList, fieldList);
+	}
+
+	/**
+	 * Renders the whole table under the given aliases, writing each different tuple only once.
+	 */
+	public static String buildDistinctXmlString(SqlTable srcTable, String[] fieldList, String[] aliasNames) {
+		return buildXmlString(srcTable, fieldList, aliasNames, 1, srcTable.size(), true, true);
+	}
+
+	/**
+	 * @param distinctRow true to leave out rows whose rendered tuple equals that of an earlier row
+	 *            in the range. The comparison is exact, so letter case and spaces count.
+	 */
+	public static String buildXmlString(SqlTable srcTable, String[] fieldList, String[] aliasNames, int startRow, int endRow,
+			 boolean needEscape, boolean distinctRow) {
 		if (srcTable == null) {
 			return null;
 		}
@@ -88,8 +115,12 @@
 
 		xmlString.append(" values ");
 
+		// Texts of the tuples written so far, filled only when distinct rows are asked for.
+		final Set<String> writtenRows = new HashSet<String>();
+
 		for (int i = startRow; i <= endRow; i++) {
-			xmlString.append("(");
+			final StringBuilder rowString = new StringBuilder();
+			rowString.append("(");
 
 			for (String fieldName : fieldList) {
 				if (srcTable.isFieldExist(fieldName)) {
@@ -99,20 +130,27 @@
 					// Numbers and booleans are written without quotes. Any other type is quoted,
 					// with its own quotes doubled.
 					if (ClassLib.isNumberType(fieldType)) {
-						xmlString.append(srcTable.getValueNum(i, fieldName) + ",");
+						rowString.append(srcTable.getValueNum(i, fieldName) + ",");
 					} else if (ClassLib.isBooleanType(fieldType)) {
-						xmlString.append(ConvertLib.toString(srcTable.getValueStr(i, fieldName)) + ",");
+						rowString.append(ConvertLib.toString(srcTable.getValueStr(i, fieldName)) + ",");
 					}
 					else {
-						xmlString.append(c + ConvertLib.toString(srcTable.getValueStr(i, fieldName)).replaceAll("'", "''")
+						rowString.append(c + ConvertLib.toString(srcTable.getValueStr(i, fieldName)).replaceAll("'", "''")
 								+ c + ",");
 					}
 				}
 			}
 
 			// Drops the comma after the row's last value before closing the tuple.
-			xmlString.deleteCharAt(xmlString.length() - 1);
-			xmlString.append("),");
+			rowString.deleteCharAt(rowString.length() - 1);
+			rowString.append(")");
+
+			// The first of several equal tuples is kept, so the order stays that of the table.
+			if (distinctRow && !writtenRows.add(rowString.toString())) {
+				continue;
+			}
+
+			xmlString.append(rowString).append(",");
 		}
 
 		if (srcTable.size() == 0) {
